The my tab's profile tests follow one straight path: change something, save it, check that it arrived. They do not check what happens around that path. An edit or avatar left without saving could reach the server, a later save could wipe an avatar or a face, and a form refused for its empty name could lose the rest of its input, all without a failing test. Please cover these cases, and also check that a saved profile is shown again when the screen is reopened, both for editing and for exporting. Every present check must stay.

Three of the profile tests each prove one successful save. `profileIsEditedSavedAndReadBack` changes nickname, name and sex, waits for the screen to finish and compares the server's copy. `avatarPickIsUploadedAndSavedWithTheProfile` does the same for `headImg`, and `aFaceIsUploadedAndTheProfileHoldsIt` does it for `faceImg`. What none of them asks is what happens to the fields that the test does not touch, or to an edit that is never saved.

That matters because the profile is one record with several writers. The edit screen writes the nickname, name, sex and avatar, and the face screen causes `faceImg` to change. If one writer sends a stale or partial record, another writer's value disappears. With the present checks, a nickname save that blanks the face would go unnoticed, because no test looks at `faceImg` after a profile edit.

The second gap is the unsaved edit. The avatar makes it concrete: the picked file is uploaded in the background and its URL lands in the screen's `userInfo` before anyone taps 保存. The server has the file at that point, but the profile should not refer to it yet. The present test taps `btExport` straight after the upload, so it would also pass if the upload itself had already changed the profile.

The third gap is reading back. The first test looks at the server and then at `tvUserName` on the my tab, so only the real name is confirmed on a screen after the save. I want a freshly opened screen to show all three details. For that test's input, the reopened screen should give 老张, 张小三 and 女, and the export screen should give the same three.

Before adding cases I want to deal with the setup. Three tests launch the screen through `RouterManager`, follow the activity, fetch its binding and wait for 张三, and the first test repeats all of that except the launch. Several of the new cases open the screen twice, so copying those lines would bury the actual checks. I therefore put the activity and its binding in a small private inner class, `ProfileScreen`, whose construction waits for an expected name. `editScreen` and `exportScreen` open it in the two modes.

The expected name has to be a parameter. After the first test has saved, the server holds 张小三, and a wait fixed to 张三 would never be satisfied on the reopened screen. The default stays 张三, because every test begins with that resident. Waiting for the name also means that the other fields should be filled by then, since they probably come from the same answer.

I considered plain functions that take the activity and the binding as two arguments. They would work, but every call would pass the same pair, and a test with two screens open could easily mix them up. A class shared with other tests would go too far, since these steps belong only to this screen. The class can stay inside `MyTest`, where it also reaches `waitFor`, `pickImages` and `image`.

For the server side I use one helper, `savedDetails`, which returns nickname, name and sex as a list. Comparing lists lets a test state that nothing changed in a single assertion. I leave `headImg` and `faceImg` out of it and check them by name where they matter, because the avatar test and the face test each expect one of those two to change. The helper is called only once a screen is open, which is how the present tests use `profile()`.

The refusal test today tries only a name of three spaces. With "   " the toast is 姓名不能为空, the screen stays open and the server's nickname is still 阳光居民. I keep those checks and add the empty string, which a check made only for blanks could treat differently. The toast has to be reset in between, otherwise the second assertion would be satisfied by the first toast. The second tap uses `tapAgain`, because repeated taps on one view are probably throttled. After the second refusal the form should still hold 不该保存, an empty name and 男.

A refusal is only useful if the user can recover from it. The follow-up case fills in 老张 with a blank name, is refused, corrects only the name to 张小三 and saves. The server must then hold 老张 and 张小三 with the sex unchanged. This pins down that the nickname typed before the refusal is not thrown away.

For the abandoned edit, the test fills in 不该保存 and 张小三, picks 女, confirms that the screen shows them and finishes the activity without saving. It then opens a new screen and expects 阳光居民, 张三 and 男. The server is compared after that second load, not immediately after `finish()`, so that anything wrongly sent on leaving has had time to arrive. The unsaved avatar is checked in the same spirit: the profile's `headImg` is compared both right after the upload and after the screen has been reopened.

Two small cases cover the quiet saves. Changing only the nickname must leave name and sex alone, and saving without any change must leave all three details as they were. For the stored pictures, the test first saves an avatar or records a face, then saves a new nickname from a fresh screen and expects the same URL as before. The fresh screen matters here, because it has to load the picture's URL before it can send it back.

The face test needs its loading wait in two places now, so the wait, the pick and the wait for a non-empty `faceImg` move together into `recordFace`, which returns the URL. The existing test still checks the hint group and the image/png content type, and it additionally expects the other details to be unchanged. The export test gains the same comparison at its end, since writing a picture of the profile should not alter the profile.

No assertion is weakened by this. The avatar test still compares the screen's `userInfo` with the server and also checks the URL that the upload returned. The export test keeps its checks on the button text, the disabled name field, the folder and the PNG bytes. The point that still has to be checked by running the tests is whether the app really behaves as the new cases demand. If one of them fails, that is a finding about the profile screens and not a reason to relax the case.

@@ -5,7 +5,9 @@
  * resident and wait until the profile has loaded. follow opens whatever activity was started last,
  * and the image helpers feed files straight into the image picker's result callback. Changes are
  * checked on screen and also on the server, through profile() or API calls, so a saved edit is
- * told apart from one that was only shown.
+ * told apart from one that was only shown. ProfileScreen holds the steps that the profile tests
+ * share: opening the screen, filling it in, picking an avatar and saving. Those tests also cover
+ * what must not change: edits left unsaved, and the fields that a save does not touch.
  */
 package com.bridatia.app
 
@@ -137,6 +139,63 @@
         JsonParser.parseString(SM2Utils.decrypt(ApiFactory.apiEncrypt.getUserinfo())).asJsonObject.getAsJsonObject("data")
     }
 
+    /** The details that the profile screen edits, as the server holds them: nickname, name and sex. */
+    private fun savedDetails(): List<Any> = with(profile()) { listOf(get("nickName").asString, get("name").asString, get("sex").asInt) }
+
+    /** The profile screen as the tests work it. It is ready once it shows [name], the name the server holds. */
+    private inner class ProfileScreen(val activity: UserInfoExportActivity, name: String = "张三") {
+
+        val b = activity.binding<ActivityUserinfoExportBinding>()
+
+        init {
+            // The name appears only when the profile request has answered.
+            waitFor { b.tvRealName.text.toString() == name }
+        }
+
+        /** What the screen shows now: nickname, name and sex. */
+        fun shown() = listOf(b.tvNickname.text.toString(), b.tvRealName.text.toString(), b.tvSex.text.toString())
+
+        fun fill(nickname: String, name: String) {
+            b.tvNickname.setText(nickname)
+            b.tvRealName.setText(name)
+        }
+
+        /** Picks an image of this name as the avatar and returns the URL that its upload was given. */
+        fun uploadAvatar(name: String): String {
+            pickImages(b.headImage, image(name))
+            // The upload runs in the background and puts the returned URL into the screen's userInfo.
+            waitFor { activity.userInfo?.headImg.orEmpty().contains("/file/upload/") }
+            return activity.userInfo?.headImg.orEmpty()
+        }
+
+        /** Taps 保存 and waits until the screen closes itself. */
+        fun save() {
+            b.btExport.performClick()
+            waitFor { activity.isFinishing }
+        }
+    }
+
+    /** Opens the profile screen in edit mode. */
+    private fun editScreen(name: String = "张三"): ProfileScreen {
+        RouterManager.launchUserInfoExport(true)
+        return ProfileScreen(follow(), name)
+    }
+
+    /** Opens the profile screen in export mode, which is what it does without the true argument. */
+    private fun exportScreen(name: String = "张三"): ProfileScreen {
+        RouterManager.launchUserInfoExport()
+        return ProfileScreen(follow(), name)
+    }
+
+    /** Picks a face on the face screen, waits until the profile holds it and returns its URL. */
+    private fun recordFace(face: MyFaceActivity): String {
+        // the upload updates the profile only once the screen has loaded it
+        waitFor { MyFaceActivity::class.java.getDeclaredField("userInfo").apply { isAccessible = true }.get(face) != null }
+        pickImages(face.binding.tvStart, image("face.png"))
+        waitFor { profile().get("faceImg").asString.isNotEmpty() }
+        return profile().get("faceImg").asString
+    }
+
     /**
      * POSTs to the local server's __standin control path on its default port. Reading the input
      * stream makes HttpURLConnection send the request and wait for the reply, so the change is in
@@ -150,9 +209,8 @@
         val my = myTab()
         // Tapping the avatar opens the profile screen in edit mode, where the button reads 保存.
         my.binding.ivHead.performClick()
-        val edit = follow<UserInfoExportActivity>()
-        val b = edit.binding<ActivityUserinfoExportBinding>()
-        waitFor { b.tvRealName.text.toString() == "张三" }
+        val edit = ProfileScreen(follow())
+        val b = edit.b
         assertEquals("男", b.tvSex.text.toString())
         assertEquals("保存", b.btExport.text.toString())
         b.tvNickname.setText("老张")
@@ -162,8 +220,7 @@
         // Option 2 of the sex picker is 女, stored on the server as 2.
         pick(2)
         assertEquals("女", b.tvSex.text.toString())
-        b.btExport.performClick()
-        waitFor { edit.isFinishing }
+        edit.save()
         with(profile()) {
             assertEquals("老张", get("nickName").asString)
             assertEquals("张小三", get("name").asString)
@@ -173,52 +230,137 @@
         // without leaving the tab.
         my.onResume()
         waitFor { my.binding.tvUserName.text.toString() == "张小三" }
+        // A screen opened afresh shows all that was saved, whether it is opened to edit or to export.
+        assertEquals(listOf("老张", "张小三", "女"), editScreen("张小三").shown())
+        assertEquals(listOf("老张", "张小三", "女"), exportScreen("张小三").shown())
     }
 
     @Test
     fun anEmptyRealNameIsRefusedAndNothingIsSent() {
         loginAs()
-        RouterManager.launchUserInfoExport(true)
-        val edit = follow<UserInfoExportActivity>()
-        val b = edit.binding<ActivityUserinfoExportBinding>()
-        waitFor { b.tvRealName.text.toString() == "张三" }
+        val edit = editScreen()
+        val before = savedDetails()
         // A name of only spaces counts as empty. The refusal keeps the screen open, and the
         // nickname on the server is still the old one, so nothing was sent.
-        b.tvRealName.setText("   ")
-        b.tvNickname.setText("不该保存")
-        b.btExport.performClick()
+        edit.fill("不该保存", "   ")
+        edit.b.btExport.performClick()
         assertEquals("姓名不能为空", lastToast())
-        assertFalse(edit.isFinishing)
+        assertFalse(edit.activity.isFinishing)
         assertEquals("阳光居民", profile().get("nickName").asString)
+        // A name without any character is refused in the same way. The toasts are reset first, so
+        // that the wait cannot match the toast of the first refusal.
+        ShadowToast.reset()
+        edit.fill("不该保存", "")
+        edit.b.btExport.tapAgain()
+        waitFor { lastToast() == "姓名不能为空" }
+        assertFalse(edit.activity.isFinishing)
+        assertEquals(before, savedDetails())
+        // The form keeps what was typed into it.
+        assertEquals(listOf("不该保存", "", "男"), edit.shown())
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndSaved() {
+        loginAs()
+        val edit = editScreen()
+        val before = savedDetails()
+        edit.fill("老张", "   ")
+        edit.b.btExport.performClick()
+        assertEquals("姓名不能为空", lastToast())
+        // Only the name is put right. The nickname typed before the refusal must be saved with it.
+        edit.b.tvRealName.setText("张小三")
+        edit.b.btExport.tapAgain()
+        waitFor { edit.activity.isFinishing }
+        assertEquals(listOf("老张", "张小三", before[2]), savedDetails())
+    }
+
+    @Test
+    fun anAbandonedEditChangesNothing() {
+        loginAs()
+        val edit = editScreen()
+        val before = savedDetails()
+        edit.fill("不该保存", "张小三")
+        edit.b.tvSex.performClick()
+        pick(2)
+        assertEquals(listOf("不该保存", "张小三", "女"), edit.shown())
+        edit.activity.finish()
+        // The server is compared only after a new screen has loaded the profile, so anything
+        // wrongly sent on leaving has had time to arrive.
+        assertEquals(listOf("阳光居民", "张三", "男"), editScreen().shown())
+        assertEquals(before, savedDetails())
+    }
+
+    @Test
+    fun aNewNicknameLeavesNameAndSexAlone() {
+        loginAs()
+        val edit = editScreen()
+        val before = savedDetails()
+        edit.b.tvNickname.setText("老张")
+        edit.save()
+        assertEquals(listOf("老张", before[1], before[2]), savedDetails())
+        assertEquals(listOf("老张", "张三", "男"), editScreen().shown())
+    }
+
+    @Test
+    fun aSaveWithoutChangesLeavesTheProfileAsItWas() {
+        loginAs()
+        val edit = editScreen()
+        val before = savedDetails()
+        edit.save()
+        assertEquals(before, savedDetails())
     }
 
     @Test
     fun avatarPickIsUploadedAndSavedWithTheProfile() {
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         loginAs()
-        RouterManager.launchUserInfoExport(true)
-        val edit = follow<UserInfoExportActivity>()
-        val b = edit.binding<ActivityUserinfoExportBinding>()
-        waitFor { b.tvRealName.text.toString() == "张三" }
-        pickImages(b.headImage, image("head.png"))
-        // The upload runs in the background and puts the returned URL into the screen's userInfo.
-        // The save must then carry that same URL to the server.
-        waitFor { edit.userInfo?.headImg.orEmpty().contains("/file/upload/") }
-        b.btExport.performClick()
-        waitFor { edit.isFinishing }
-        assertEquals(edit.userInfo!!.headImg, profile().get("headImg").asString)
+        val edit = editScreen()
+        val uploaded = edit.uploadAvatar("head.png")
+        // The save must carry the URL that the upload returned to the server.
+        edit.save()
+        assertEquals(edit.activity.userInfo!!.headImg, profile().get("headImg").asString)
+        assertEquals(uploaded, profile().get("headImg").asString)
+    }
+
+    @Test
+    fun anAvatarThatIsNotSavedStaysOffTheProfile() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        loginAs()
+        val edit = editScreen()
+        val before = profile().get("headImg")
+        val uploaded = edit.uploadAvatar("head.png")
+        // The file is on the server now, but the profile must not refer to it before 保存.
+        assertEquals(before, profile().get("headImg"))
+        edit.activity.finish()
+        assertFalse(editScreen().activity.userInfo?.headImg == uploaded)
+        assertEquals(before, profile().get("headImg"))
+    }
+
+    @Test
+    fun aSavedAvatarOutlivesALaterEdit() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        loginAs()
+        val first = editScreen()
+        val uploaded = first.uploadAvatar("head.png")
+        first.save()
+        // The second screen has to load the avatar's URL and keep it when only the nickname changes.
+        val second = editScreen()
+        assertEquals(uploaded, second.activity.userInfo?.headImg)
+        second.b.tvNickname.setText("老张")
+        second.save()
+        assertEquals("老张", profile().get("nickName").asString)
+        assertEquals(uploaded, profile().get("headImg").asString)
     }
 
     @Test
     fun exportWritesTheProfileAsAnImage() {
         grantStorage()
         loginAs()
-        // Without the true argument the screen opens in export mode: the button reads 导出 and the
-        // name field is disabled.
-        RouterManager.launchUserInfoExport()
-        val export = follow<UserInfoExportActivity>()
-        val b = export.binding<ActivityUserinfoExportBinding>()
-        waitFor { b.tvRealName.text.toString() == "张三" }
+        // In export mode the button reads 导出 and the name field is disabled.
+        val screen = exportScreen()
+        val export = screen.activity
+        val b = screen.b
+        val before = savedDetails()
         assertEquals("导出", b.btExport.text.toString())
         assertFalse(b.tvRealName.isEnabled)
         b.btExport.performClick()
@@ -228,6 +370,8 @@
         val file = File(lastToast()!!.removePrefix("已保存至"))
         assertEquals(export.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.parentFile)
         assertTrue(file.readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
+        // An export only reads the profile.
+        assertEquals(before, savedDetails())
     }
 
     @Test
@@ -236,20 +380,34 @@
         val my = myTab()
         tapRow(my.binding.root, "人脸录入")
         val face = follow<MyFaceActivity>()
+        val before = savedDetails()
         // The hint group shows on the first visit, and skipping it hides it.
         assertEquals(View.VISIBLE, face.binding.includeHint.group.visibility)
         face.binding.includeHint.tvSkip.performClick()
         assertEquals(View.GONE, face.binding.includeHint.group.visibility)
-        // the upload updates the profile only once the screen has loaded it
-        waitFor { MyFaceActivity::class.java.getDeclaredField("userInfo").apply { isAccessible = true }.get(face) != null }
         // The face upload updates the server's faceImg, and the server serves that URL with the
-        // image/png content type.
-        pickImages(face.binding.tvStart, image("face.png"))
-        waitFor { profile().get("faceImg").asString.isNotEmpty() }
-        assertEquals("image/png", URL(profile().get("faceImg").asString).openConnection().contentType)
+        // image/png content type. Nickname, name and sex stay as they were.
+        val url = recordFace(face)
+        assertEquals("image/png", URL(url).openConnection().contentType)
+        assertEquals(before, savedDetails())
         // the tips stay hidden on the next visit
         tapRow(my.binding.root, "人脸录入")
         assertEquals(View.GONE, follow<MyFaceActivity>().binding.includeHint.group.visibility)
+    }
+
+    @Test
+    fun aRecordedFaceOutlivesALaterEdit() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        tapRow(myTab().binding.root, "人脸录入")
+        val face = follow<MyFaceActivity>()
+        face.binding.includeHint.tvSkip.performClick()
+        val url = recordFace(face)
+        // The profile screen does not edit the face, so saving a nickname there must not lose it.
+        val edit = editScreen()
+        edit.b.tvNickname.setText("老张")
+        edit.save()
+        assertEquals("老张", profile().get("nickName").asString)
+        assertEquals(url, profile().get("faceImg").asString)
     }
 
     @Test
